The Play action in the saved-video popup menu builds its two launch paths, image viewer and video viewer, as near copies. Each hides the play icon, fills the same shared extras and starts the activity, and an early return keeps them apart. The bound item lookup is also repeated in Share. This should be simplified so the shared steps exist once, with no change in behaviour.

Today the Play branch looks up the bound item and then splits on whether its path ends in ".jpg". Both halves hide the holder's playIcon with the same cast and set the same "type" and "atype" extras. Both then call startActivity on the adapter's context. The image half ends with an early return so control does not fall into the video half. The only real differences are the target activity, the position key ("positionnn" versus "positionnn1"), the path key ("image" versus "video"), and the extra "arraylist1" list and two Log.d calls on the video side. The Share branch repeats the same lookup expression, moreListener.adapter.items.get(moreListener.position), again.

I want the shared work done once. I'll hide the icon before the split, declare the Intent ahead of an if/else, and let each arm create the intent for its own activity and set only its own extras. The common extras and the single startActivity call then follow the if/else. That removes the early return and its comment, which would otherwise describe control flow that no longer exists. The Log.d calls stay in the video arm. The second one can read item1.path, because item1 is exactly items.get(position). For the repeated lookup I'll add a small private method that returns the item at the bound position and use it in both Play and Share. It stays private, so nothing outside relies on it. The delete confirmation probably keeps doing its own lookup through moreListener, which is fine.

I considered pulling the whole intent construction into a helper that takes the activity class and key names. The two arms differ in the number of extras, though: the video one also carries the list, and the logging is only on that side. A parameterised helper would need optional arguments and would read worse than a plain if/else. Keeping the split inline is simpler.

Nothing observable should change. The icon is still hidden before either viewer starts. Each intent still carries the same keys and values. Extras live in a Bundle, so the order in which they are put does not matter. For a path like "/x/a.jpg" at position 2, both the current and the new code start Tok_Download_image_Activity with positionnn=2, image="/x/a.jpg", type=""+item1.type and atype="0". For "/x/b.mp4" at position 0, both start Tok_Download_video_Activity with arraylist1 set to the full list, positionnn1=0, video="/x/b.mp4" and the same type and atype. The two log lines print the list size and "/x/b.mp4" in both versions. Share keeps sending the same item's path through FileProvider.

A test should check that a ".jpg" item launches only the image viewer with positionnn and image, and never the video keys. A non-".jpg" item should launch only the video viewer with arraylist1, positionnn1 and video. Both should carry type and atype, and the play icon should be gone afterwards. The method should still return true for every menu item id.

@@ -36,42 +36,45 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Returns the item at the position captured when the row was bound.
+     */
+    private VideoItem boundItem() {
+        return moreListener.adapter.items.get(moreListener.position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Play the clicked video
         if (item.getItemId() == R.id.menu_play) {
             // Looked up by the position from bind time, not the holder's current one.
-            final VideoItem item1 = moreListener.adapter.items.get(moreListener.position);
+            final VideoItem item1 = boundItem();
+            ((SavedVideoAdapter.VideoViewHolder) moreListener.holder).playIcon.setVisibility(View.GONE);
+            Intent i;
             // For .jpg paths the image viewer is opened instead of the video viewer.
             if (item1.path.endsWith(".jpg")){
-                ((SavedVideoAdapter.VideoViewHolder) moreListener.holder).playIcon.setVisibility(View.GONE);
-                Intent i = new Intent(moreListener.adapter.context, Tok_Download_image_Activity.class);
+                i = new Intent(moreListener.adapter.context, Tok_Download_image_Activity.class);
                 i.putExtra("positionnn",moreListener.position);
                 i.putExtra("image",item1.path);
-                i.putExtra("type",""+item1.type);
-                i.putExtra("atype","0");
-                moreListener.adapter.context.startActivity(i);
-                // The early return keeps control from falling into the video branch below.
-                return true;
-
+            } else {
+                i = new Intent(moreListener.adapter.context, Tok_Download_video_Activity.class);
+                // The video viewer gets the whole list plus the index under positionnn1, which differs
+                // from the positionnn key used for images.
+                i.putExtra("arraylist1", moreListener.adapter.items);
+                i.putExtra("positionnn1", moreListener.position);
+                i.putExtra("video",item1.path);
+                Log.d("vvvvv",""+moreListener.adapter.items.size());
+                Log.d("vvvvv11",""+item1.path);
             }
-            ((SavedVideoAdapter.VideoViewHolder) moreListener.holder).playIcon.setVisibility(View.GONE);
-            Intent i = new Intent(moreListener.adapter.context, Tok_Download_video_Activity.class);
-            // The video viewer gets the whole list plus the index under positionnn1, which differs
-            // from the positionnn key used for images.
-            i.putExtra("arraylist1", moreListener.adapter.items);
-            i.putExtra("positionnn1", moreListener.position);
-            i.putExtra("video",item1.path);
+            // Both viewers receive the same type and atype extras.
             i.putExtra("type",""+item1.type);
             i.putExtra("atype","0");
-            Log.d("vvvvv",""+moreListener.adapter.items.size());
-            Log.d("vvvvv11",""+moreListener.adapter.items.get(moreListener.position).path);
             moreListener.adapter.context.startActivity(i);
         }
 
         // Share the clicked video
         else if (item.getItemId() == R.id.menu_share) {
-            final VideoItem item1 = moreListener.adapter.items.get(moreListener.position);
+            final VideoItem item1 = boundItem();
             SavedVideoAdapter adapter = moreListener.adapter;
             String path = item1.path;
             // Shares the file by a content Uri built from its path, with text naming this app's store
